The watcher already declares the list of this app's protected screens and a list meant for their names, but nothing fills or reads either. So there is no way to ask whether a given activity is one of the protected screens, or which protected screen is in front right now. Screens and the service need that to react to the current screen, for example to skip work while the user is on a lock screen. The watcher should record which protected screen of this app is in front, clear it when anything else comes to the front, and answer both questions.

Today the watcher's only job is bookkeeping for the password. `onComponentChanged` gets every foreground component from the service. It cancels `ignoring` when this app comes back. It drops `validated` when another app is in front and ignoring is off. `needPassword` then reports the inverse of `validated`. Next to that sits `protectedActivities`, an array of seven activity classes, and `activityNames`, an empty `ArrayList<String>`. Neither is read or written anywhere in these lines.

As a result, `activityNames.contains(anything)` is always false, and the watcher cannot say whether the component it was just handed is one of those seven screens. The comment above `activityNames` talks about validation state and does not describe the list at all. The data is plainly meant for a feature that was never finished.

The gap matters because the watcher is the one place that sees every component change. Other code would otherwise have to do its own polling or keep its own list of lock screens. I want the watcher to own this knowledge, so that "which protected screen is in front" and "is this class a protected screen" come from the same source as the validation state.

First, I fill `activityNames` once. I add a static initializer placed after `protectedActivities`, which loops over the array and adds each `getName()`. Static initialization runs in textual order. `activityNames` is declared first as an empty list, then the array is built, then the block fills the list. By the time anyone reads the list, it holds all seven fully qualified class names. I keep the field's name, type and package-private visibility unchanged, in case something else in the package already refers to it. I only rewrite the misplaced comment above it so it says what the list is.

I considered matching on `Class` objects directly against `protectedActivities` instead of on names. But `ComponentName` hands me a class name string, not a class, and loading classes by name just to compare them would be wasteful. Comparing strings against `activityNames` is the obvious use of the list the file already has.

Second, I track the current protected screen in a new field, `currentProtectedActivity`. It holds the class name of the protected activity last seen in front, or null. I make it `volatile`. `onComponentChanged` is called from the service, while screens will probably read the value from the main thread, and a stale cached null would make the answer wrong. The existing flags are plain statics. I leave them alone because changing them is not part of this task.

The update goes inside the existing `!TextUtils.isEmpty(packageName)` branch, before the block that clears validation. If the component's package equals `context.getPackageName()`, I store its class name when `isProtectedActivity` accepts it, and null otherwise. If the package belongs to another app, I store null. I check the package first on purpose. Another app could in theory have an activity with a matching class name, and that must not count as one of ours.

An empty package name leaves the field unchanged, just as it leaves `ignoring` and `validated` unchanged today. An event without a package says nothing about what is in front.

The tracking is independent of `ignoring`. When this app hands off to a settings screen after `ignoreNow`, the settings screen really is in front, so the current protected screen becomes null. `ignoring` still only governs whether validation survives. I am not touching the validation rules at all. `validated`, `ignoring`, `needPassword`, `onPasswordVerified` and `setHasValidated` behave exactly as before, and the existing comments about them stay true.

Third, the public surface. `isProtectedActivity(String className)` returns false for an empty or null name and otherwise checks `activityNames`. `getProtectedActivityInFront()` returns the stored name or null. `isProtectedActivityInFront()` is the boolean shortcut. I also reset the field in `stop()`. Once the watcher is stopped, nothing updates the field any more, and a value that lingers from before would keep claiming a lock screen is in front indefinitely. `start()` does not need to touch it, because the first component change after starting sets it. `running` and `enabled` keep their current meaning. I am deliberately not gating `onComponentChanged` on `running`. The service calls it today regardless of that flag, and tying validation to `start()` having been called would change behaviour the task does not ask for.

Here is an example. The app's package is `com.app` and the component is `com.app/com.sellelia.aar.applock.activity.AppLockSettingActivity2`. Today `activityNames` is empty, so nothing can recognise this as protected, and no state other than `ignoring`/`validated` changes. With the new lines, `currentProtectedActivity` becomes `"com.sellelia.aar.applock.activity.AppLockSettingActivity2"`, and `isProtectedActivityInFront()` returns true.

A second example: the next component is `com.android.settings/com.android.settings.Settings` with `validated` true and `ignoring` false. Today `validated` becomes false. With the new lines `validated` still becomes false, and `currentProtectedActivity` also becomes null. A component of `com.app` that is not in the list, say a hypothetical `com.app.MainActivity`, also yields null, and validation is untouched just as today.

The service and the manager keep compiling unchanged. `start`, `stop`, `isRunning`, `setEnabled` and `onComponentChanged` keep their signatures, and their results are the same apart from the new field being maintained. The class comment and the comment on `onComponentChanged` both need to mention the new tracking, otherwise they would understate what the watcher does.

A test should pin down several things. `activityNames` holds all seven names after class load. `isProtectedActivity` rejects null, empty strings and unknown names. A protected class name under a foreign package does not set the current screen. A non-protected component of this app clears it. An empty package leaves it untouched. `stop()` clears it. The existing validation sequence must also still hold: verify, then change to a foreign app, then `needPassword` returns true; and the same with `ignoreNow` in between, where `needPassword` stays false.

@@ -19,15 +19,17 @@
 
 /**
  * Tracks whether the password of this app has been validated and resets that
- * state once another app comes to the front.
+ * state once another app comes to the front. Also records which of this app's
+ * protected activities, if any, is currently in front.
  */
 public final class ProtectedActivityWatcher {
 
     private static final boolean DEBUG = AppConfig2.debug;
 
     /**
-     * Validation state is kept in static fields shared across the process and is reset when the
-     * process restarts.
+     * Fully qualified class names of the protected activities, filled once from
+     * protectedActivities. Validation state is kept in static fields shared across the process
+     * and is reset when the process restarts.
      */
     static List<String> activityNames = new ArrayList<String>();
 
@@ -36,6 +38,12 @@
             AppLockPasswordActivity.class, AppLockPasswordInitActivity.class, BridgeActivity.class,
             AppLockPermissionGuideActivity.class};
 
+    static {
+        for (Class activityClass : protectedActivities) {
+            activityNames.add(activityClass.getName());
+        }
+    }
+
 
     private static boolean enabled = false;
     private static boolean running = false;
@@ -43,10 +51,13 @@
     private static boolean ignoring = false;
     /** Current APP pass password validation */
     private static boolean validated = false;
+    /** Class name of the protected activity of this app currently in front, or null */
+    private static volatile String currentProtectedActivity = null;
 
     /**
      * Cancels ignoring when this app is in front and clears the validation
-     * flag when another app is in front.
+     * flag when another app is in front. Records the protected activity in
+     * front, or clears it when any other component is in front.
      *
      * @param context   Context
      * @param component current component
@@ -66,6 +77,15 @@
 
             if (ignoring && DEBUG) {
                 Log.v("ProtctdActivityWatcher", "ignore component " + component);
+            }
+
+            // Only this app's own components can be protected activities; anything else in front
+            // means no protected activity is showing.
+            if (packageName.equals(context.getPackageName())) {
+                final String className = component.getClassName();
+                currentProtectedActivity = isProtectedActivity(className) ? className : null;
+            } else {
+                currentProtectedActivity = null;
             }
 
             // Another app in front clears validation, so this app asks for the password again the
@@ -109,6 +129,29 @@
     }
 
     /**
+     * @param className fully qualified activity class name
+     * @return whether the class is one of the protected activities of this app
+     */
+    public static boolean isProtectedActivity(String className) {
+        return !TextUtils.isEmpty(className) && activityNames.contains(className);
+    }
+
+    /**
+     * @return class name of the protected activity currently in front, or null when none is
+     * in front or the watcher is stopped
+     */
+    public static String getProtectedActivityInFront() {
+        return currentProtectedActivity;
+    }
+
+    /**
+     * @return whether one of the protected activities of this app is currently in front
+     */
+    public static boolean isProtectedActivityInFront() {
+        return currentProtectedActivity != null;
+    }
+
+    /**
      * @param value Whether mark pass word validation success.
      */
     public static void setHasValidated(boolean value) {
@@ -124,6 +167,8 @@
 
     public static void stop() {
         running = false;
+        // No more component changes arrive, so the recorded screen would go stale.
+        currentProtectedActivity = null;
     }
 
     public static boolean isRunning() {
